When a legal page cannot be opened, LegalLinks only prints its URL as plain text and tells the user to open it in a browser. The user has to retype the address by hand, which is slow and error-prone on a phone, and the message itself offers no way to put it away. Let the user copy the failed address straight from the message, with visible confirmation that the copy worked, and let them dismiss the message. A copy that fails must not crash the screen or claim success. The message text should stay as it is.

LegalLinks keeps the last URL that failed to open in failedUrl, and a non-null value makes it render one Text reading "Open in your browser:" followed by that URL. The message is meant as the way out when neither platformOpenLegalPage nor the URI handler can do the job. It names the right address but gives the user nothing to act with, because a plain Text is neither clickable nor selectable unless something around it makes it so. Whoever sees it has to memorise or retype the address in another app.

The second gap is that the message has no control of its own. It shows for as long as failedUrl is non-null, and nothing in the message can set that state back to null. Somebody who has noted the address, or who no longer cares, keeps looking at it. Once copying is possible this is more noticeable, because after the copy the message has done its work.

I want two buttons under the existing sentence, one to copy the URL and one to dismiss. Wrapping the Text in a SelectionContainer would be smaller, but the user would then have to select exactly the URL part of a longer sentence, which is fiddly on a touch screen. Another attempt at opening the page does not deserve its own button, since the link buttons stay on screen and can be pressed again. LocalClipboardManager comes from the same Compose package as LocalUriHandler, so no new dependency is needed. Newer Compose releases deprecate it in favour of a suspending API, which at worst gives a warning here and can be dealt with separately.

The message now has state and two actions, so I move it into a private composable, FailedLinkMessage, which takes the URL, the colour and an onDismiss callback. LegalLinks remains the only owner of failedUrl, and dismissing simply sets it to null. The signature of LegalLinks does not change, so callers compile as before and get the buttons without asking for them, in compact mode too, because the message does not depend on compact.

The clipboard gives no feedback that every platform shows, so the button label has to carry the confirmation. A copied flag switches it from "Copy link" to "Link copied". I key that flag on the URL with remember(url), because otherwise a copy of one address would still read as copied when a different page fails next. If the same URL fails twice in a row, the label stays at "Link copied", which is acceptable because the button still works and copies the same text. After a dismissal the composable leaves the composition, so a later failure starts again with "Copy link".

Writing to the clipboard can throw, for instance on a desktop where another process holds it. I catch Exception around setText and set copied to false, so the label never claims a copy that did not happen, and the URL stays readable above the button. An earlier successful copy followed by a failed one therefore also goes back to "Copy link".

Take a failed URL ending in /terms. Under the present lines the user sees the sentence with that URL and nothing else. Under the new lines the same sentence appears with "Copy link" and "Dismiss" beneath it. Pressing the first puts exactly the URL on the clipboard, without the "Open in your browser:" prefix, and the label becomes "Link copied". Pressing the second makes failedUrl null, and the whole block disappears. When failedUrl is null from the start, nothing is rendered in either version.

A Compose test should supply a URI handler that throws and a fake clipboard manager. It should check the exact clipboard text, the label change, the label's reset when a different URL fails, and the message vanishing on dismissal. A clipboard that throws should leave "Copy link" in place. How platformOpenLegalPage behaves under test still has to be checked, since it probably has to return false or throw for the failure to be reached. The header comment and the comment on failedUrl also need to mention the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows legal-page text buttons two per row, each opening a fixed URL built from its slug, and
  * compact mode keeps only the first two. A click tries platformOpenLegalPage, falls back to the
- * URI handler when that returns false, and records the URL in state if either throws.
+ * URI handler when that returns false, and records the URL in state if either throws. The failure
+ * message shows that URL with buttons to copy it to the clipboard or to dismiss the message.
  * isBoatBrawlLegalUrl checks exact equality against the four URLs built the same way.
  */
 package io.rennetec.ui.components
@@ -19,7 +20,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -27,7 +30,8 @@
 @Composable
 fun LegalLinks(compact: Boolean = false, color: Color = Color(0xFF082B3E)) {
   val uriHandler = LocalUriHandler.current
-  // Holds the last URL whose open attempt threw; null hides the message below.
+  // Holds the last URL whose open attempt threw; null hides the message below. A later success or
+  // the Dismiss button sets it back to null.
   var failedUrl by remember { mutableStateOf<String?>(null) }
   val slugs =
     buildList {
@@ -60,7 +64,42 @@
       }
     }
     failedUrl?.let {
-      Text("Open in your browser: $it", color = color, fontSize = 14.sp)
+      FailedLinkMessage(url = it, color = color, onDismiss = { failedUrl = null })
+    }
+  }
+}
+
+/**
+ * Shows a URL that could not be opened, with buttons to copy it or to dismiss the message.
+ */
+@Composable
+private fun FailedLinkMessage(url: String, color: Color, onDismiss: () -> Unit) {
+  val clipboard = LocalClipboardManager.current
+  // Keyed on the URL, so the label starts over when a different page fails.
+  var copied by remember(url) { mutableStateOf(false) }
+  Column {
+    Text("Open in your browser: $url", color = color, fontSize = 14.sp)
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+      TextButton(onClick = {
+        copied =
+          try {
+            clipboard.setText(AnnotatedString(url))
+            true
+          } catch (e: Exception) {
+            // The URL stays readable above, so the label just must not claim a copy.
+            false
+          }
+      }, modifier = Modifier.heightIn(min = 48.dp)) {
+        Text(
+          if (copied) "Link copied" else "Copy link",
+          color = color,
+          fontSize = 14.sp,
+          fontWeight = FontWeight.Bold
+        )
+      }
+      TextButton(onClick = onDismiss, modifier = Modifier.heightIn(min = 48.dp)) {
+        Text("Dismiss", color = color, fontSize = 14.sp, fontWeight = FontWeight.Bold)
+      }
     }
   }
 }
